The time clock tests never check that clocking out closes the timesheet. The job clock-out test looks at the hours but not at the out time. Clocking out of a task is done only in passing inside the GPS stamp tests, and nothing there looks at the result. A task clock-out could leave its timesheet open, or show the job completion prompt, and no test would notice. Clocking out of a task should be pinned down: no prompt, the button back to "Clock in", no running id left, and a closed timesheet shown in today's list. The job clock-out should also be shown to record an out time.

Today the clock-out path is exercised from two directions. In `clockOutSetsHoursAndCompletesTheJobThenSyncs` a running timesheet on job 21 is seeded with an in time 90 minutes back. After confirming the completion prompt, the test reads it back by `RUNNING_ID` and checks `getHours()` against 1.5, the button text and the cleared preference id. It never asks whether `getOutTime()` was filled in. The hours check alone does not prove it, because hours could be computed without the out time being stored. In `clockInOnAJobOfToday` the running timesheet is read through the preference id and checked for job 21, `Dirty.ADDED` and a null out time, but its in time is never checked. So the lines do not say that clocking in stamps a start.

The bigger gap is tasks. `clockInOnATask` clocks in on "Driving" and is used by the two GPS tests. In `gpsStampsOfClockInAndOutGoUpAfterTheirTimesheet` the clock-out button is pressed again, but the test only waits for the second location row. Nothing checks that a task clock-out skips the "Mark this job as completed?" prompt, resets the button, clears the stored id, or closes the timesheet. A regression that sent tasks through the job branch, or left the row open, would pass every current test.

I want one new test for the task case, plus small sharpening of the two job tests, all around the same claim: clocking in opens a timesheet and clocking out closes it. The new test opens the screen, clocks in on Driving through the existing helper, and captures the running timesheet and its id before pressing the button again. The running timesheet must have an in time and no out time. After the press I wait for "Clock in", then assert that no alert dialog was ever built. Robolectric clears the latest dialog between tests, and the GPS test shows that a task clock-out goes straight through, so null is the right expectation. The preference id must be 0 again. The timesheet read back by the captured id must now have an out time and still be `Dirty.ADDED`, since nothing synced. Today's list must hold one row that starts with "Driving|".

I leave the hours text of that row and the job id of a task timesheet unchecked. The clock runs for well under a second, so the hours text depends on a rounding format these lines do not fix. Nothing here shows what job id a task row carries. Checking `startsWith("Driving|")` uses the same "|" convention `tapJob` relies on, so a longer task name cannot match by accident.

Reading the running timesheet through the preference id happens twice now, so I add a small private helper beside `timesheets()` that does that lookup and blocks. `clockInOnAJobOfToday` uses it in place of its inline expression, with the same lookup and the same result, so no existing check changes. `openTimeClockWhileRunning` stays as it is. It seeds a job timesheet with setters this file already calls, and seeding a running task the same way would need a task-type setter this file never uses. Clocking in through the options screen is the honest route for tasks anyway.

The sharpening in the job tests is one assertion each. `clockInOnAJobOfToday` gains a non-null check on `getInTime()`, and its comment about "no out time yet" now also says there is an in time. `clockOutSetsHoursAndCompletesTheJobThenSyncs` gains a non-null check on `done.getOutTime()` next to the hours check. Both need `assertNotNull`, which is not imported yet, so I add that static import beside `assertNull`.

Take job 21 started 90 minutes ago. Under the present lines the test passes as long as hours come to 1.5 ± 0.01, even with a null out time. Under the new lines the same run also needs a stored out time. For Driving, pressing clock out today is checked only by the second GPS stamp appearing. With the new test, a run where the prompt appears fails on the null dialog check, and a run that leaves the row open fails on the out time.

No existing assertion is loosened or removed. `cleanUp` already empties the server tables and resets job 21, and the new test touches only local rows and preferences, so it needs no cleanup of its own.

@@ -63,6 +63,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -149,10 +150,11 @@
         idleUntil(() -> text(R.id.btnClockState).equals("Clock out"));
         assertEquals("Job: Mow lawn", text(R.id.name));
         // The running timesheet is found through the id kept in preferences; it belongs to job 21,
-        // is still ADDED because nothing was synced, and has no out time yet.
-        Timesheet running = timesheets().getLocal(app().appPreferences.getCurrentTimesheetId()).blockingGet();
+        // is still ADDED because nothing was synced, and has an in time but no out time yet.
+        Timesheet running = currentTimesheet();
         assertEquals(21, running.getJobId());
         assertEquals(Dirty.ADDED, running.getDirty());
+        assertNotNull(running.getInTime());
         assertNull(running.getOutTime());
     }
 
@@ -202,6 +204,8 @@
         assertEquals(Dirty.UPDATED, job(21).getDirty());
         Timesheet done = timesheets().getLocal(RUNNING_ID).blockingGet();
         assertEquals(1.5, done.getHours(), 0.01);
+        // Clocking out closes the timesheet with an out time, not only with hours.
+        assertNotNull(done.getOutTime());
         assertEquals("Clock in", text(R.id.btnClockState));
         assertEquals(0, app().appPreferences.getCurrentTimesheetId());
         idleUntil(() -> list().getChildCount() == 1);
@@ -241,6 +245,31 @@
         // The latest dialog is still the one answered earlier; it not showing means clocking out
         // of job 21, now completed, brought no new prompt.
         assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void clockOutOfATaskClosesItsTimesheetWithoutAPrompt() {
+        openTimeClock();
+        clockInOnATask();
+        // The id is kept before clocking out, since clocking out sets the stored id back to 0.
+        long id = app().appPreferences.getCurrentTimesheetId();
+        Timesheet running = currentTimesheet();
+        assertNotNull(running.getInTime());
+        assertNull(running.getOutTime());
+
+        main.findViewById(R.id.btnClockState).performClick();
+        idleUntil(() -> text(R.id.btnClockState).equals("Clock in"));
+        // A task has no job to complete, so no completion prompt is ever built.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, app().appPreferences.getCurrentTimesheetId());
+        // The same row now has an out time and stays ADDED until sync posts it.
+        Timesheet done = timesheets().getLocal(id).blockingGet();
+        assertNotNull(done.getOutTime());
+        assertEquals(Dirty.ADDED, done.getDirty());
+        // The closed task is listed for today under its task name; its hours text is not compared
+        // because the clock ran for less than a second.
+        idleUntil(() -> list().getChildCount() == 1);
+        assertTrue(texts(list()).startsWith("Driving|"));
     }
 
     @Test
@@ -542,6 +571,12 @@
         return TimeClockInjection.getTimesheetRepository(app());
     }
 
+    private static Timesheet currentTimesheet() {
+        // Reads the running timesheet through the id kept in preferences, blocking until the read
+        // completes.
+        return timesheets().getLocal(app().appPreferences.getCurrentTimesheetId()).blockingGet();
+    }
+
     /** The visible texts under a view, each followed by "|". */
     private static String texts(View view) {
         StringBuilder out = new StringBuilder();
